Parts of the wallet transaction screen repeat the same view code. Showing and dismissing the shimmer are two near-identical blocks. The choice between all, debit and earned transactions spells out the list view and adapter setup in each branch. The three initially hidden sections each get their own lookup-and-hide pair. A fix to one copy can easily miss the others. Please simplify this so each of these steps is written once. Nothing should change for users or for the callbacks that drive this fragment: same visible sections, same list for each selection, same tolerance of a destroyed view.

The view code in this fragment has three spots where the same statements are written out several times with one value changed. None of them is wrong today, but the one value that matters is buried among lines that do not vary. I want each spot reduced to its varying part plus a single copy of the rest, with the same behaviour as now.

The shimmer pair is the clearest case. showShrimmer and dismissShrimmer both open a try, look up linShrimmer, set its visibility, look up shimmer_view_container, call a method on it, and print the stack trace of any exception. They differ in only two places: View.VISIBLE against View.GONE, and startShimmer against stopShimmer. I put that sequence into a private setShrimmerVisible, which takes a Boolean, and both existing methods become one-line calls to it.

I considered passing a visibility constant together with a lambda for the animation. That would let a caller combine View.VISIBLE with stopShimmer, which makes no sense here. The two differences always move together, so one Boolean describes the state completely. showShrimmer and dismissShrimmer keep their names, their visibility and their empty parameter lists, because TrackOrderContentCallback calls fragment.dismissShrimmer() and must go on compiling and working unchanged.

The try block moves along with the body and keeps its scope. requireView throws once the view is destroyed, and a late callback must still only cause a printed stack trace. I also keep the order of the steps: linShrimmer changes visibility before shimmer_view_container is looked up. If the second lookup failed, the first change would already have been applied, exactly as now. The comment that explains the catch speaks of both shimmer methods using requireView, so it belongs on the shared function now, and showShrimmer gets a short comment of its own.

The second spot is the choice of transactions. All three branches look up listView_Transaction and assign a TransactionAdapter built with activity!!, and only the AppConstants list differs. A when on bundleData now picks the list, and the lookup and the adapter assignment follow once. A when with a subject compares by equality from top to bottom, so the all string is still tested before the debit string, and everything else still falls to the earned list.

Two inputs make that concrete. If bundleData equals getString(R.string.debit), the present code fails the first comparison, passes the second and builds the adapter from arrRedeemTransaction; the when takes its second branch and hands the same list to the same constructor. If bundleData is null because the "list" key is missing, both comparisons are false in the present code and arrEarnedTransaction is used. With the when, null equals neither string, so the else branch selects arrEarnedTransaction again.

One ordering detail does shift. Today the list view is looked up and activity!! is evaluated before the !! on the AppConstants list, whereas now the list is unwrapped first. For a null list this makes no practical difference: the exception is still thrown before any adapter is assigned, the same catch prints it, and the list view stays without an adapter, as the comment above says. Looking up the view has no side effect that could be lost. The single selected value also requires the three lists to share a type that TransactionAdapter accepts. They all go to that constructor already, so this probably holds, and the compiler will confirm it.

The third spot is the start state of linPrepaid, linHeaderTransaction and linBalance. Each one is looked up as a LinearLayout and set to View.GONE, and the local variables serve no other purpose in those lines. I loop over the three ids instead, in the same order. I keep the LinearLayout type on the local variable, so a layout that used another view type for one of these ids would still fail in the same way. The comment above the block still describes it correctly, because it talks about the sections and about which callback reveals them, not about the variables.

I looked for a broader helper, such as one function that sets the visibility of any id, and decided against it. The shimmer code needs its try and its animation call, while the hiding of the sections runs without a catch of its own at that point. Sharing one helper between them would either swallow exceptions that currently propagate from the section lookup or push the try back into the shimmer methods. Two small, separate simplifications fit the code better.

Tests should pin down behaviour rather than structure. Showing then dismissing the shimmer should leave linShrimmer at View.VISIBLE and then View.GONE, and dismissing after the view is destroyed should not throw. The all string, the debit string, an unknown string and a missing key should give the all, redeem, earned and earned lists in turn. A null selected list should leave the list view without an adapter, and all three sections should be View.GONE right after onViewCreated.

@@ -57,31 +57,35 @@
     }
 
     /**
-     * Both shimmer methods use requireView, which throws once the view is destroyed. The catch
-     * turns that into a printed stack trace, so a callback arriving after the view is gone only
-     * logs.
+     * Makes the shimmer container visible and starts its animation.
      */
     fun showShrimmer() {
+        setShrimmerVisible(true)
+    }
+
+    /**
+     * Reverses showShrimmer by hiding the container and stopping the animation; calling it twice
+     * just hides and stops again.
+     */
+    fun dismissShrimmer() {
+        setShrimmerVisible(false)
+    }
+
+    /**
+     * Shared by showShrimmer and dismissShrimmer. requireView throws once the view is destroyed.
+     * The catch turns that into a printed stack trace, so a callback arriving after the view is
+     * gone only logs.
+     */
+    private fun setShrimmerVisible(visible: Boolean) {
         try {
             val linShrimmer: LinearLayout = requireView().findViewById(R.id.linShrimmer)
-            linShrimmer.visibility = View.VISIBLE
+            linShrimmer.visibility = if (visible) View.VISIBLE else View.GONE
             val shimmerViewContainer: ShimmerFrameLayout = requireView().findViewById(R.id.shimmer_view_container)
-            shimmerViewContainer.startShimmer()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Reverses showShrimmer by hiding the container and stopping the animation; calling it twice
-     * just hides and stops again.
-     */
-    fun dismissShrimmer() {
-        try {
-            val linShrimmer: LinearLayout = requireView().findViewById(R.id.linShrimmer)
-            linShrimmer.visibility = View.GONE
-            val shimmerViewContainer: ShimmerFrameLayout = requireView().findViewById(R.id.shimmer_view_container)
-            shimmerViewContainer.stopShimmer()
+            if (visible) {
+                shimmerViewContainer.startShimmer()
+            } else {
+                shimmerViewContainer.stopShimmer()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -96,12 +100,10 @@
         // These three sections start hidden. linBalance is shown again by
         // TrackOrderContentCallback, and linPrepaid by WalletAmountCallback when the amount is
         // below 5.
-        val linPrepaid: LinearLayout = requireView().findViewById(R.id.linPrepaid)
-        linPrepaid.visibility = View.GONE
-        val linHeader: LinearLayout = requireView().findViewById(R.id.linHeaderTransaction)
-        linHeader.visibility = View.GONE
-        val linBalance: LinearLayout = requireView().findViewById(R.id.linBalance)
-        linBalance.visibility = View.GONE
+        for (sectionId in intArrayOf(R.id.linPrepaid, R.id.linHeaderTransaction, R.id.linBalance)) {
+            val section: LinearLayout = requireView().findViewById(sectionId)
+            section.visibility = View.GONE
+        }
 
         listMyOrdersVo = ArrayList()
         // The fragment must be created with arguments, because arguments!! throws outside the try
@@ -115,16 +117,13 @@
             // transactions; for example, passing getString(R.string.debit) shows
             // arrRedeemTransaction. A null AppConstants list throws and is caught, which leaves
             // the list view without an adapter.
-            if (bundleData == resources.getString(R.string.all)) {
-                val listView :LoadMoreListView = requireView().findViewById(R.id.listView_Transaction)
-                listView.adapter = TransactionAdapter(activity!!, AppConstants.arrAllTransaction!!)
-            } else if (bundleData == resources.getString(R.string.debit)) {
-                val listView :LoadMoreListView = requireView().findViewById(R.id.listView_Transaction)
-                listView.adapter = TransactionAdapter(activity!!, AppConstants.arrRedeemTransaction!!)
-            }else{
-                val listView :LoadMoreListView = requireView().findViewById(R.id.listView_Transaction)
-                listView.adapter = TransactionAdapter(activity!!, AppConstants.arrEarnedTransaction!!)
+            val transactions = when (bundleData) {
+                resources.getString(R.string.all) -> AppConstants.arrAllTransaction!!
+                resources.getString(R.string.debit) -> AppConstants.arrRedeemTransaction!!
+                else -> AppConstants.arrEarnedTransaction!!
             }
+            val listView: LoadMoreListView = requireView().findViewById(R.id.listView_Transaction)
+            listView.adapter = TransactionAdapter(activity!!, transactions)
 
         } catch (e: Exception) {
             e.printStackTrace()
